The reading history list only knows three groups: today, yesterday and everything else. A book read three days ago lands under 更早 together with books that have not been opened for months, which makes the list hard to scan. Users want books from the past week to get a group of their own, titled 七天内, between 昨天 and 更早. Every day boundary should fall at local midnight, including on days of 23 or 25 hours. Rows never given a browse time must still fall under 更早, and today's and yesterday's rows must keep the groups they have now.

Today `getBrowseGroup` builds a `Calendar` for the current moment and zeroes the hour, minute, second and millisecond. That gives midnight at the start of today in the device's default time zone. A `browseTime` at or after that point is 今天. A `browseTime` at or after `today - 24 * 60 * 60 * 1000L` is 昨天. Everything else, including a `browseTime` of 0, is 更早. So 更早 means "before yesterday", whether that was two days ago or last year.

The need comes straight from that last branch. History rows are keyed by `bookId` and carry the time of the last visit, and the list is probably sorted by `browseTime` descending and split on these titles. Anything older than yesterday ends up in one undivided tail. A week bucket is the usual next step for a reading history, and it belongs in this method because the grouping rule lives here.

I want the new group to cover the rest of the last seven calendar days. Today counts as day 0 and yesterday as day 1, so the new group takes days 2 through 6. Its lower boundary is midnight six days before today. I keep that seven-day span in a private static constant, `RECENT_DAYS`, so the arithmetic reads as a span and not as a bare number. Room ignores static fields, so the constant adds no column to the `history` table and changes no stored format.

The existing code suggests one way to find that boundary: subtract more multiples of 24 hours from `today`, as the yesterday check already does. I don't want to copy that pattern. Subtracting fixed milliseconds only lands on midnight if every day in between is exactly 24 hours long. In a zone with daylight saving, a 23-hour day pushes the boundary to 23:00 of the wrong day, and a 25-hour day pushes it to 01:00. Over six days that is much more likely to happen than over one. So I step back with `calendar.add(Calendar.DAY_OF_MONTH, ...)`, which moves whole calendar days and stays on midnight. I apply this to the yesterday boundary too, so all three boundaries follow one rule. That also means only one `Calendar` instance is used. If I called `Calendar.getInstance()` once per boundary, a call that ran across midnight could compare against two different "todays".

The titles are now public static final constants: `GROUP_TODAY`, `GROUP_YESTERDAY`, `GROUP_RECENT` and `GROUP_EARLIER`. The values 今天, 昨天 and 更早 are unchanged, and the new one is 七天内. Code that builds section headers or checks group order can then refer to the titles without retyping the strings. Callers that already compare against the literals keep working, because the strings are identical. The comment at the top of the file mentions the groups and the method's Javadoc lists them, so I update both to name the new bucket and the calendar-day rule.

Take an example with "now" at 10:00 on the 15th, in a zone without a daylight saving change that week. Today's midnight is the 15th at 00:00. A `browseTime` of 23:00 on the 13th fails the 今天 check. Today the 昨天 check compares it against the 14th at 00:00, fails, and the method returns 更早. With the new lines, yesterday's midnight is the 14th at 00:00, which also fails. Then the calendar steps back five more days to the 9th at 00:00, the check passes, and the method returns 七天内. A `browseTime` of noon on the 8th gets 更早 under both versions. A `browseTime` of 23:00 on the 14th gets 昨天 under both, as the existing comment in the method says.

Now take a spring-forward change in local time on the 14th, which makes that day 23 hours long. Today's midnight minus 24 hours is 23:00 on the 13th. Under the present lines, a visit at 23:30 on the 13th counts as 昨天. With calendar stepping, yesterday's midnight is the 14th at 00:00. The same visit then falls to the next check and lands in 七天内, where it belongs. Zones without daylight saving see no difference in the 昨天 boundary.

Some edge cases stay where they were. A `browseTime` of 0, set by no one, is far older than six days ago, so it still reaches the final return and gets 更早; I keep that comment. A `browseTime` in the future still counts as 今天, because only lower bounds are checked. A visit exactly at one of the midnights belongs to the newer group, because each comparison is `>=`, the same as the present code. The method still uses the device's default zone, since `Calendar.getInstance()` is unchanged.

Other parts of the program need checking. The history fragment probably builds its sections from whatever titles this method returns, so a fourth title should appear there without extra work. Any place that lists the groups in a fixed order would need 七天内 inserted between 昨天 and 更早. The fragment test builds histories from an age value. Any case with an age between two and six days that expects 更早 will now get 七天内, and still has to be checked.

A test for this method should pin down a few things. It should check a time just after the start of today, just before today's midnight, just after and just before midnight six days back, and 0. That gives 今天, 昨天, 七天内, 更早 and 更早. It should also cover a time that is one day into the past week and a time from last month, to show that the new bucket does not swallow older rows.

@@ -1,7 +1,8 @@
 /*
  * Room row recording the last time a book was read or listened to. It is keyed by bookId, so each
- * book has at most one row. browseTime picks the group it shows under, and transform copies the
- * shared fields into a Book so the book can be opened.
+ * book has at most one row. browseTime picks the group it shows under (today, yesterday, the rest
+ * of the last seven days, or earlier), and transform copies the shared fields into a Book so the
+ * book can be opened.
  */
 package com.torbebex.basic.bean;
 
@@ -14,6 +15,17 @@
 /** One row per book: the last place it was read ("read") or listened to ("listen"). */
 @Entity(tableName = "history", primaryKeys = "bookId")
 public class History extends BookInfo {
+    /** Group title for rows browsed since midnight today. */
+    public static final String GROUP_TODAY = "今天";
+    /** Group title for rows browsed since midnight yesterday but before today. */
+    public static final String GROUP_YESTERDAY = "昨天";
+    /** Group title for rows browsed within the last seven calendar days but before yesterday. */
+    public static final String GROUP_RECENT = "七天内";
+    /** Group title for anything older, including a browseTime that was never set. */
+    public static final String GROUP_EARLIER = "更早";
+    /** Calendar days, today included, that the first three groups span together. */
+    private static final int RECENT_DAYS = 7;
+
     private String avatar;
     private long browseTime;
     /**
@@ -29,7 +41,11 @@
         setSequence(-1);
     }
 
-    /** Group title of the history list: 今天, 昨天 or 更早, by browseTime. */
+    /**
+     * Group title of the history list, by browseTime: 今天, 昨天, 七天内 for the five days before
+     * yesterday, or 更早. Every boundary is a midnight reached by stepping back whole calendar
+     * days, so a day of 23 or 25 hours does not shift it.
+     */
     public String getBrowseGroup() {
         // Midnight at the start of today, in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -37,17 +53,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long today = calendar.getTimeInMillis();
-        if (browseTime >= today) {
-            return "今天";
+        if (browseTime >= calendar.getTimeInMillis()) {
+            return GROUP_TODAY;
         }
         // Anything from yesterday's midnight up to today's midnight counts as yesterday; for
         // example, 23:00 yesterday passes this check.
-        if (browseTime >= today - 24 * 60 * 60 * 1000L) {
-            return "昨天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (browseTime >= calendar.getTimeInMillis()) {
+            return GROUP_YESTERDAY;
+        }
+        // Midnight RECENT_DAYS - 1 days before today, so the three groups cover seven days.
+        calendar.add(Calendar.DAY_OF_MONTH, -(RECENT_DAYS - 2));
+        if (browseTime >= calendar.getTimeInMillis()) {
+            return GROUP_RECENT;
         }
         // Also covers a browseTime of 0, which was never set.
-        return "更早";
+        return GROUP_EARLIER;
     }
 
     /**
